A programme-guide event knows when it starts and how long it plays, but it cannot say when it ends or whether it is airing at a given moment. Every caller that wants to mark the programme currently on air has to redo the start-plus-duration arithmetic itself, and handle missing values and the boundary between back-to-back programmes on its own. The event should be able to report its end instant and answer whether it is on air at a given instant. The end should also appear in its text output. Nothing stored or compared should change.

The class is a plain carrier. The constructor stores fourteen values as given. Only playTime has a setter, and equals, hashCode and toString walk every field. The time-related state is a Calendar start and a Long playTime. The parser fills playTime from a value it calls durationInMiliseconds, and the example divides playTime by 60000 to print minutes, so playTime is a length in milliseconds. What the class lacks is the one thing that follows from those two fields: when the event ends, and whether a given instant falls inside it. The example prints "<- now" beside an event based on a current flag, so callers already work out the on-air question from outside, and each one can get the boundaries subtly wrong.

I want two kinds of operation. The first returns the end instant, both as a Calendar and as epoch milliseconds. The second tells whether the event is on air at an instant given either as milliseconds or as a Calendar. The millisecond form of the end is the core, because the others build on it. It returns null when either start or playTime is null. The constructor accepts nulls everywhere, so guessing an end for them would be worse than saying there is none.

The Calendar form of the end should not be a fresh Calendar in the default zone. The comment on start already points out that Calendar.equals compares zone and settings. A caller who formats the end next to the start expects both in the same zone. So I clone start and set the computed millis on the clone. The stored start is never mutated, and the end keeps the start's time zone and calendar settings. I will say so in the start field comment.

Naming matters here because the class already has a lesson on bean introspection: getSessionNumber shows up as a sessionNumber property. A getEnd getter would add an "end" property to anything that introspects this object. Somewhere in the facade or a client layer that could quietly add a field to serialized output. I don't want the new behaviour to leak into any format that depends on getters. So the end methods are named computeEnd and computeEndInMillis, not getEnd. The on-air check is named isOnAirAt and takes a parameter, so it is not a bean property either. The fields and the constructor do not change, and neither does Java serialization.

The on-air test uses a half-open interval: start <= t < end. With a closed interval, two consecutive programmes where one ends exactly as the next starts would both count as on air at the shared instant, and a "now" marker would land on two rows. With the half-open rule the start instant belongs to the event and the end instant belongs to whatever follows. A zero playTime then gives an empty interval and is never on air. A negative playTime gives end before start, and the comparison is false for every t, which is the sensible reading of a corrupt duration. When start or playTime is null the answer is false, because there is no interval to be inside.

The Calendar overload of isOnAirAt delegates to the long one through getTimeInMillis. Only the instant matters, so a caller can pass a Calendar in any zone. A null Calendar yields false rather than an exception, which fits the null-tolerant tone of the rest of the class. I considered taking a java.util.Date instead. The class already speaks Calendar for start and callers already hold Calendars, though, and the long overload covers System.currentTimeMillis without any wrapping.

Here is a concrete case. An event has start at epoch millis 1000000 and playTime 3600000. Today the only way to know its end is to add the two outside the class. After the change computeEndInMillis returns 4600000. isOnAirAt(1000000) is true, isOnAirAt(4599999) is true, and isOnAirAt(4600000) is false. If the next programme starts at 4600000, only that one is on air at that instant. A second case is an event built with a null playTime, which the constructor permits. computeEnd returns null, computeEndInMillis returns null, and isOnAirAt with any argument returns false, with no NullPointerException from unboxing.

setPlayTime is the one mutator, and it now affects more than equality and hashing. Changing the duration moves the computed end and can flip the on-air answer. I will extend its javadoc to say so, next to the existing warning about hashed collections. The playTime field comment should also state the unit, since the new arithmetic depends on it being milliseconds, and it should say that the end is derived from it.

Text output is the one place where a caller will notice a difference without calling anything new. The task asks for the end to appear there. I add an "end" entry right after "start", valued by computeEndInMillis, so it prints as a plain number like the start or as null when it cannot be computed. I deliberately do not feed the end through DateUtils.toMilliseconds. I have not checked how that helper treats a null Calendar, and the millisecond Long is already the number I want. Every other entry and its order stay the same, and the comment inside toString needs updating to mention the end. equals and hashCode are untouched because the end is derived and not stored. Two events that are equal today still have the same end.

The header comment describes the class and currently mentions only the start in text output. It has to say that the end is derived on demand, that on-air questions can be asked, and that the text output carries the end as well.

Tests should pin down the boundaries: on air at exactly start, not on air at exactly end, on air one millisecond before end. They should also check the null cases for start and playTime and a null Calendar argument. Another test should confirm that computeEnd keeps the time zone of start and leaves start's own millis unchanged after the call. One more should verify that setPlayTime moves the computed end. A toString test could check that an "end=" entry with the expected millis appears after the start entry. Existing callers keep compiling and behaving as before: the parser's constructor call, the getters used by the example and by the tests, and getSessionNumber are all untouched.

@@ -2,8 +2,11 @@
  * Carries one programme-guide event: its id, start, play time, texts, channel id, image URLs,
  * categories, parental ratings, listing, season and chapter numbers, and contributions text. All
  * fourteen fields are set by the single constructor. Only playTime can be changed afterwards.
+ * The end of the event is derived from start and playTime on demand and is never stored, and an
+ * event can be asked whether it is on air at a given instant.
  * Equality and hashing cover every field. Text output shows the start through
- * DateUtils.toMilliseconds instead of the Calendar's own dump.
+ * DateUtils.toMilliseconds instead of the Calendar's own dump, followed by the derived end in
+ * milliseconds.
  */
 package com.dratevex.epg.event.to;
 
@@ -27,9 +30,12 @@
     /**
      * Calendar.equals compares the time zone and calendar settings as well as the instant. Two
      * events starting at the same moment but carrying different zones are therefore unequal.
+     * The Calendar returned by computeEnd is a copy of this one, so it keeps the same time zone
+     * and settings.
      */
     private Calendar start;
     /**
+     * The length of the event in milliseconds. Together with start it defines the derived end.
      * This is the only field with a setter, so it is the only state that can change after
      * construction.
      */
@@ -90,8 +96,61 @@
     }
 
     /**
+     * Returns the instant at which the event ends, that is start plus playTime milliseconds, as a
+     * new Calendar that keeps the time zone and settings of start. The stored start is not
+     * touched. Returns null when start or playTime is null. The name avoids the get prefix so bean
+     * introspection does not expose the end as a property.
+     */
+    public Calendar computeEnd() {
+        Long endInMillis = computeEndInMillis();
+        if (endInMillis == null) {
+            return null;
+        }
+        Calendar end = (Calendar) this.start.clone();
+        end.setTimeInMillis(endInMillis.longValue());
+        return end;
+    }
+
+    /**
+     * Returns start plus playTime in milliseconds since the epoch, or null when start or playTime
+     * is null.
+     */
+    public Long computeEndInMillis() {
+        if (this.start == null || this.playTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.start.getTimeInMillis() + this.playTime.longValue());
+    }
+
+    /**
+     * Tells whether the event is on air at the given instant in milliseconds since the epoch. The
+     * interval is half-open: the start instant counts as on air and the end instant does not, so
+     * two back-to-back events never both claim the same instant. A zero or negative playTime gives
+     * an empty interval. Returns false when start or playTime is null.
+     */
+    public boolean isOnAirAt(long timeInMillis) {
+        Long endInMillis = computeEndInMillis();
+        if (endInMillis == null) {
+            return false;
+        }
+        return this.start.getTimeInMillis() <= timeInMillis && timeInMillis < endInMillis.longValue();
+    }
+
+    /**
+     * Same as isOnAirAt(long) for a Calendar. Only the instant matters, so the time zone of the
+     * argument need not match that of start. Returns false when the argument is null.
+     */
+    public boolean isOnAirAt(Calendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        return isOnAirAt(instant.getTimeInMillis());
+    }
+
+    /**
      * Changing playTime changes both equals and hashCode. Do not call this while the object sits
-     * in a HashSet or is used as a HashMap key, or lookups will miss it.
+     * in a HashSet or is used as a HashMap key, or lookups will miss it. It also moves the end
+     * returned by computeEnd and computeEndInMillis, and with it the result of isOnAirAt.
      */
     public void setPlayTime(Long playTime) {
         this.playTime = playTime;
@@ -205,10 +264,12 @@
     @Override
     public String toString() {
         // The start is passed through DateUtils.toMilliseconds so the output shows a single
-        // number. The other fields print through their own toString.
+        // number. The derived end follows as milliseconds too, or null when it cannot be
+        // computed. The other fields print through their own toString.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
                                                                         .append("id", this.id)
                                                                         .append("start", DateUtils.toMilliseconds(this.start))
+                                                                        .append("end", computeEndInMillis())
                                                                         .append("playTime", this.playTime)
                                                                         .append("name", this.name)
                                                                         .append("description", this.description)
